When writing the framed image fails, Share still opens the chooser with no image attached, and Save stays silent. The user has no sign that nothing was stored or sent. Both buttons should say clearly that the image could not be saved, and Share should not offer an empty share.

Both click handlers call save() to capture ownphoto into final_image. They then pass it to saveImageForShare and wrap the returned path in a File. That method returns the path even when the write failed, and a failed write leaves no file, so file.exists() is the only signal of success. The share handler sees that signal and ignores it. When the file is missing, uri stays null, yet the ACTION_SEND intent is still built and the chooser still opens, with an empty EXTRA_STREAM. Its own comment admits this. The save handler shows "Marco Guardado!" only when the file exists and does nothing otherwise, so a failure looks the same as a tap that had no effect.

The failure paths are real. The comment on save() says getDrawingCache can return null, and compress on a null bitmap throws NullPointerException, which is swallowed. External storage may be unwritable, so createNewFile or the stream throws IOException. In both cases paths stays null and the file is deleted. For example, when the drawing cache comes back null, Share today opens "Compartir en:" with nothing attached, and Save shows no toast. After the fix, both show a short failure toast, and Share returns before building the intent.

I keep the existence check as the test for success rather than changing saveImageForShare to return null or throw. Its contract of always returning the path, with callers checking file.exists(), is documented in its own comment. Both handlers already rely on that check, so only the branching in the handlers needs to change. The failure text is in Spanish to match "Marco Guardado!" and the chooser title. It uses the same Toast.makeText call and the same context that already appear in the save handler.

The success paths stay as they are. Share still attaches Uri.fromFile(file) with type image/jpeg and opens the same chooser, and Save still shows "Marco Guardado!". The comments inside both handlers currently describe the old behaviour, so they need rewording. A test should force a null snapshot and check two things: Share starts no chooser activity and shows the failure toast, and Save shows the failure toast instead of the success one.

@@ -277,14 +277,15 @@
 		share.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {				
 				// save() must run first so that final_image holds the current snapshot. If the
-				// write fails, the file is deleted, uri stays null and the chooser opens with no
-				// attached stream.
+				// write fails, the file is deleted; the user is told and the chooser is not
+				// opened, since there would be nothing to attach.
 				save();
 				File file = new File(saveImageForShare(DefaultFolderName,100,final_image));
-				Uri uri = null;
-				if (file.exists()) {
-					 uri = Uri.fromFile(file);
-				}				
+				if (!file.exists()) {
+					Toast.makeText(Frame_Activity.this.getApplicationContext(), "No se pudo guardar el marco", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Uri uri = Uri.fromFile(file);
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/jpeg"); // set image type as jpeg
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);// putExtra put the image in the field for share data
@@ -296,11 +297,13 @@
 		save.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {				
 				save();
-				// The toast appears only when the JPEG was actually written, since a failed write
-				// leaves no file behind.
+				// A failed write leaves no file behind, so the existence check tells whether the
+				// JPEG was actually written and which toast the user sees.
 				File file = new File(saveImageForShare(DefaultFolderName,100,final_image));
 				if(file.exists()){
 				Toast.makeText(Frame_Activity.this.getApplicationContext(), "Marco Guardado!", Toast.LENGTH_SHORT).show();
+				} else {
+				Toast.makeText(Frame_Activity.this.getApplicationContext(), "No se pudo guardar el marco", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
